The sheet test needs the id of the sheet added at run time in step 4's delete args. Today it writes those args straight into the shared `steps` script, and the edited step stays there after it plays. A later play of step 4, or any other test reading the same script, gets the stale delete args instead of the scripted ones.

A step should be playable with other args for that one play only. The script should be left exactly as it was read, even if the play fails. The test should check that this holds.

The first test opens the designer on the reportsheet script and plays step 0, which adds a work sheet. The id of that sheet is only known once the step has run, so the test reads it from the current work sheet in the control data. Step 4 is a delete. Its scripted args cannot name a sheet that does not exist yet, so the test calls `steps.getJSONObject(4).put("args", ...)` with a hand-built string holding the added id, then plays step 4. The comment above it says so openly: the edited step stays in `steps` afterwards.

That is the gap. `steps` is shared, statically imported from the edit plugin test. Whether `open` re-reads the script for every view still has to be checked. If it does not, every later reader of step 4 in the same run sees the delete args of a sheet id that belonged to another view. Even within this one test, the reopened view plays further steps from the same array while step 4 is still rewritten. Nothing fails today only because nobody plays step 4 again. It is a trap waiting for the next case.

What I want is a small option on how a step is played: play this step once with these args, then put the script back. I write it as a static helper next to `sheets`, taking the view, the step index and the replacement args string. It holds on to the step object, notes whether it had an `args` key and what the value was, and puts the new args in. It plays the step inside a try and, in a finally, either puts the original value back or removes the key if there was none. The finally matters: if the designer throws or an assertion inside `play` fails, the script is still restored, so a failing step 4 cannot poison what runs after it.

The helper returns the first control data the step sends, `play(view, step).get(0)`, rather than the whole list. Every call in this file that uses the result takes `.get(0)` straight away. The element type is already used as a `JSONObject` there, through `getObject` and `getJSONObject`, so returning a `JSONObject` compiles whatever list type `play` hands back. It declares `throws IOException` like the tests do, which stays valid whether or not `play` itself throws it.

I considered copying the whole steps array per test, or asking the shared test to reload it. Both reach outside this file and change what other tests get. Restoring the one key that was touched is local and exact.

I also considered building the args with a `JSONObject` instead of concatenating a string. The args the test writes today are a string, and the delete step probably parses that string. Passing a different shape could change what the designer receives, so the args stay a string written the same way as now.

The test then stops writing into `steps` itself. Before playing step 4 it takes a shallow clone of the step object. It asserts the sheets after the delete as before, `["510:true"]`. Then it asserts that step 4 equals the clone. Map equality is used rather than comparing JSON text, so key order cannot make the check flaky. A shallow clone is enough because only the `args` entry is replaced, and it is replaced by reference.

Take an added id of, say, 9001. Under the present lines, step 4's args after the play are the string `{"type": "del", "workRptId": "9001"}`, and they stay that way for the rest of the run. Under the new lines, the same string is what the designer sees while step 4 plays, and the sheets still come out as `["510:true"]`. Afterwards step 4's args are whatever the script held, and the new assertion pins that. If step 4 had no `args` key at all, the key is removed again rather than left as null.

Two comments have to follow. The class comment says the id is written into step 4's args before the step plays, which becomes wrong: the id now stands in those args only while the step plays. The comment above the step 4 lines that says the edited step stays in `steps` is replaced as well.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and one assertion about the script is added. The second test does not touch step 4 and stays as it is. No new imports are needed, since `JSONObject`, `HostView`, `List` and the statically imported `play` and `steps` are already there.

@@ -3,8 +3,9 @@
  * open, play and steps shared from ReportManageEditPluginTest. It checks adding and deleting work
  * sheets, the data filter, filter types and aliases, and the report mark, and that they come back
  * after reopening from the store. Each play replays one step on the same view, so the steps depend
- * on their order. The id of the sheet added by step 0 is written into step 4's args before that
- * step is played. A second test checks that deleting a sheet a workbench card uses is refused.
+ * on their order. The id of the sheet added by step 0 stands in step 4's args only while that step
+ * is played; the scripted args are put back afterwards, so the shared steps are left as they were
+ * read. A second test checks that deleting a sheet a workbench card uses is refused.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -47,6 +48,27 @@
                 .map(sheet -> sheet.getWorkRptId() + ":" + sheet.getShow()).collect(Collectors.toList());
     }
 
+    /**
+     * Plays one step with other args and gives the first control data it sends. This is for values
+     * only known at run time, such as the id of a sheet added earlier. The step's own args are put
+     * back afterwards, even when the play fails, so the shared steps are left as they were read.
+     */
+    static JSONObject playWith(HostView view, int step, String args) throws IOException {
+        JSONObject scripted = steps.getJSONObject(step);
+        boolean hadArgs = scripted.containsKey("args");
+        Object original = scripted.get("args");
+        scripted.put("args", args);
+        try {
+            return play(view, step).get(0);
+        } finally {
+            if (hadArgs) {
+                scripted.put("args", original);
+            } else {
+                scripted.remove("args");
+            }
+        }
+    }
+
     @Test
     void sheetsDataFilterMarkAndFiltersChangeTheReportAndAreSaved() throws IOException {
         HostView view = open("reportsheet.json");
@@ -54,10 +76,11 @@
         // in the data the control got after step 0.
         String added = play(view, 0).get(0).getObject("reportManageConfigInfo", ReportManageConfigInfo.class).getCurWorkRpt().getWorkRptId();
         assertEquals(List.of("510:true", added + ":false"), sheets(play(view, 3).get(0)));
-        // Step 4 is rewritten inside the shared steps array before it plays, so its delete args
-        // name the sheet that step 0 added; the edited step stays in steps afterwards.
-        steps.getJSONObject(4).put("args", "{\"type\": \"del\", \"workRptId\": \"" + added + "\"}");
-        assertEquals(List.of("510:true"), sheets(play(view, 4).get(0)));
+        // Step 4 plays with delete args that name the sheet step 0 added. Its scripted args are
+        // put back once it has played, so the shared steps array is left unchanged.
+        JSONObject scripted = (JSONObject) steps.getJSONObject(4).clone();
+        assertEquals(List.of("510:true"), sheets(playWith(view, 4, "{\"type\": \"del\", \"workRptId\": \"" + added + "\"}")));
+        assertEquals(scripted, steps.getJSONObject(4));
         play(view, 5);
         assertEquals("dataFilter", play(view, 6).get(0).getString("method"));
         assertEquals(List.of("HR|15000|2", "Sales|15500|2"), rows(play(view, 7).get(0).getJSONObject("reportInfo").getJSONArray("body")));
